The trace-screen test covers a single track shape: a raw-unit point followed by a point already in degrees. It never checks that a raw point is still recognised and converted when a degree point comes before it, so a screen that decides the unit once per track would go unnoticed. The test also leaves the app's static base URL pointing at a server it has already stopped. Later tests in the same run then inherit that URL. A second case with the order reversed is wanted, along with a check of the line's point count and a restored base URL.

Today the test writes one data file by hand. It holds waybill SN1 with ship status 4 and two track points. The first has LNG "69842400" and LAT "23949000", which is 116.404 and 39.915 once divided by 600000. The second is already in degrees at 117.2, 39.1. The test starts the stand-in server on that file and assigns `URLs.BASE_URL = server.url()`. It builds the activity, idles the main looper for up to ten seconds until the map has overlays, and then checks the status text and the two line points. The raw point must land at 116.416627, 39.9227 within 1e-6. The degree point must stay at 117.2, 39.1 within 1e-9.

This leaves a real gap. The raw point is always first. If the screen looked only at the first point and then treated the whole track as raw or as degrees, this data would still pass: the first point is raw, and the second is the one expected unchanged. That shortcut is plausible, because a track from one device usually uses a single unit. So the claim in the test's own doc comment, that a raw point is converted and a degree point is drawn as it is, only holds for points taken one by one. Reversing the order pins that down. With the degree point first and the raw point second, a first-point rule would draw 69842400, 23949000 as degrees or convert 117.2, 39.1. Either way the new assertions fail.

The second weakness is the base URL. It is a static field, and the test overwrites it without ever putting it back. The finally block stops the server, so whatever test runs next in the same process holds a base URL that points at a dead port. With two cases in the class this matters even more. Each case starts its own server on port 0 and sets the URL itself, but anything outside this class that relies on the default would break. I save the previous value before assigning and restore it in the finally block next to `server.stop()`. The restore goes first, so it still happens if stopping throws.

I could move the server and URL handling into fields with an `@After` method. That would make the class doc comment about wiring things up by hand less accurate. It would also separate the setup from the try/finally that the first case already uses. Keeping try/finally in each case matches the present style, and the comment on stopping in finally stays true.

Two pieces are now needed by both cases, and copying them would double the noise. The first is the seed file. I turn it into a helper that takes the two points' longitude and latitude strings. It writes the same JSON with ADD_TIME "1" and "2" in that order and returns the file. The waybill, the ship status and the track keys stay exactly as they are, so the stored format the server reads does not change. Each test method gets a fresh TemporaryFolder, so reusing the name "seed.json" is safe. The second piece is the polling loop. It moves into a static helper that takes the BaiduMap. It keeps the ten-second deadline, the five-millisecond sleep and the rule that the caller's assertions run past the deadline anyway and fail on the missing overlay. The comment describing that moves with the loop.

In the first case, the comments that explain 69842400 / 600000 = 116.404 and 23949000 / 600000 = 39.915 stay where they are, just above the helper call with the same four values. Its assertions keep their values and tolerances. I only add a check that the line has exactly two points. Without it, a line that doubled a point could still pass the get(0)/get(1) checks if the extra points happened to fall at the end. Two track points in the data should give two points in the line, so the check sharpens the test without loosening anything.

The new case uses the same waybill and the same polyline position, overlays index 2 after the start and end markers, as the first comment says. It skips the ship-status check, since the first case already covers it with identical data. It asserts a size of 2. It then expects line.get(0) to be 117.2, 39.1 within 1e-9 and line.get(1) to be 116.416627, 39.9227 within 1e-6. Those are the same raw point and the same single conversion already pinned in the first case, so I do not introduce any coordinate value that the first case does not already state.

One edge case is ordering. If the screen sorts by ADD_TIME, the data order and the time order agree in both cases, so index 0 is always the point with ADD_TIME "1". If it keeps the response order, the result is the same. Another edge case is a failed launch or a missing overlay. The helper returns after ten seconds, and `getOverlays().get(2)` then fails the case as before. The finally block still restores the URL and stops the server.

The header comment at the top describes a single scenario, stopping the server and nothing about restoring the URL. I update it to mention the restore and the second case with the degree point first, so it stays true.

No import changes. File, Files, Looper and shadowOf are still used, just from the helpers now. Nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Writes a temporary data file with one waybill and two track points, starts a local server on it,
  * and points the app's base URL there. It then builds the trace screen with Robolectric for that
  * waybill's number and polls the main looper until overlays appear. Finally it checks the status
- * text and the converted line points, and stops the server whether or not the checks pass.
+ * text and the converted line points, and puts the base URL back and stops the server whether or
+ * not the checks pass. A second case puts the point in degrees first, so a raw point has to be
+ * recognised on its own and not from the first point of the track.
  */
 package com.obribex.che.module.map;
 
@@ -51,33 +53,25 @@
      */
     @Test
     public void rawTrackPointsAreDrawnInBaiduCoordinates() throws Exception {
-        File seed = folder.newFile("seed.json");
         // The first point is in raw units: 69842400 / 600000 = 116.404 longitude and 23949000 /
         // 600000 = 39.915 latitude before conversion. The second point is already in degrees.
-        Files.write(seed.toPath(), ("{\"waybills\": [{\"WAYBILL_ID\": \"W1\", \"WAYBILL_SN\": \"SN1\", \"SHIP_STATUS\": 4}],"
-                + " \"tracks\": [{\"WAYBILL_ID\": \"W1\", \"LNG\": \"69842400\", \"LAT\": \"23949000\", \"ADD_TIME\": \"1\"},"
-                + " {\"WAYBILL_ID\": \"W1\", \"LNG\": \"117.2\", \"LAT\": \"39.1\", \"ADD_TIME\": \"2\"}]}").getBytes(UTF_8));
-        StandInServer server = StandInServer.start(0, seed.toPath());
+        StandInServer server = StandInServer.start(0, writeSeed("69842400", "23949000", "117.2", "39.1").toPath());
         // The base URL is a static field, so it is set before the activity is built and sends its
-        // request.
+        // request, and put back afterwards so later tests do not talk to a stopped server.
+        String previousBaseUrl = URLs.BASE_URL;
         URLs.BASE_URL = server.url();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLogisticsTraceActivity.class).putExtra("singleNumber", "SN1");
             MapLogisticsTraceActivity activity = Robolectric.buildActivity(MapLogisticsTraceActivity.class, intent).setup().get();
             BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-            // The track arrives asynchronously, so the main looper is idled in a loop for up to
-            // ten seconds until an overlay shows. Past the deadline the assertions run anyway and
-            // fail on the missing overlay.
-            long end = System.currentTimeMillis() + 10000;
-            while (map.getOverlays().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            awaitOverlays(map);
 
             // Ship status 4 in the data is shown as the string resource four.
             assertEquals(activity.getString(R.string.four), ((TextView) activity.findViewById(R.id.tv_ship_status)).getText().toString());
             // the track's start and end markers, then its line
             List<LatLng> line = ((Polyline) map.getOverlays().get(2)).getPoints();
+            // Two track points give exactly two line points.
+            assertEquals(2, line.size());
             // The raw point at 116.404, 39.915 becomes 116.416627, 39.9227 after a single
             // conversion; a second conversion would move it again.
             assertEquals(116.416627, line.get(0).longitude, 1e-6);
@@ -86,8 +80,63 @@
             assertEquals(117.2, line.get(1).longitude, 1e-9);
             assertEquals(39.1, line.get(1).latitude, 1e-9);
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running.
+            // Restoring and stopping in finally keeps a failed assertion from leaving the base URL
+            // changed or the server running.
+            URLs.BASE_URL = previousBaseUrl;
             server.stop();
         }
     }
+
+    /**
+     * Raw units are recognised for each point on its own: a raw point that follows a point in
+     * degrees is still converted once, and the point in degrees before it is left as it is.
+     */
+    @Test
+    public void rawPointAfterDegreePointIsStillConverted() throws Exception {
+        StandInServer server = StandInServer.start(0, writeSeed("117.2", "39.1", "69842400", "23949000").toPath());
+        String previousBaseUrl = URLs.BASE_URL;
+        URLs.BASE_URL = server.url();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLogisticsTraceActivity.class).putExtra("singleNumber", "SN1");
+            MapLogisticsTraceActivity activity = Robolectric.buildActivity(MapLogisticsTraceActivity.class, intent).setup().get();
+            BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+            awaitOverlays(map);
+
+            List<LatLng> line = ((Polyline) map.getOverlays().get(2)).getPoints();
+            assertEquals(2, line.size());
+            assertEquals(117.2, line.get(0).longitude, 1e-9);
+            assertEquals(39.1, line.get(0).latitude, 1e-9);
+            // The same raw point as in the case above, now second, gets the same single conversion.
+            assertEquals(116.416627, line.get(1).longitude, 1e-6);
+            assertEquals(39.922700, line.get(1).latitude, 1e-6);
+        } finally {
+            URLs.BASE_URL = previousBaseUrl;
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a data file with waybill SN1 at ship status 4 and its two track points in the given
+     * order, the first with ADD_TIME 1 and the second with ADD_TIME 2.
+     */
+    private File writeSeed(String firstLng, String firstLat, String secondLng, String secondLat) throws Exception {
+        File seed = folder.newFile("seed.json");
+        Files.write(seed.toPath(), ("{\"waybills\": [{\"WAYBILL_ID\": \"W1\", \"WAYBILL_SN\": \"SN1\", \"SHIP_STATUS\": 4}],"
+                + " \"tracks\": [{\"WAYBILL_ID\": \"W1\", \"LNG\": \"" + firstLng + "\", \"LAT\": \"" + firstLat + "\", \"ADD_TIME\": \"1\"},"
+                + " {\"WAYBILL_ID\": \"W1\", \"LNG\": \"" + secondLng + "\", \"LAT\": \"" + secondLat + "\", \"ADD_TIME\": \"2\"}]}").getBytes(UTF_8));
+        return seed;
+    }
+
+    /**
+     * The track arrives asynchronously, so the main looper is idled in a loop for up to ten
+     * seconds until an overlay shows. Past the deadline the caller's assertions run anyway and
+     * fail on the missing overlay.
+     */
+    private static void awaitOverlays(BaiduMap map) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (map.getOverlays().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
